The branch that switches the active screen (kind 0) has two near-identical paths for a present and a missing screen name. Each fetches the service, runs the worker check and reads the active key in the same way. The named path also contains a leftover key comparison whose result is ignored.

The branch should state the rule once: a named screen always replaces the active key and screen, and an unnamed one replaces them only when no key is set or the key matches. Observable behaviour and the order of steps must stay the same. This keeps the two paths from drifting apart when the rule next changes.

In case 0 of `run`, both arms of the `if (name == null)` take `serviceOwner.service`, call `worker().check()`, and read `activeKey` into `currentKey`. They then write `activeKey` and `activeScreen`. They differ in only three ways. The null-name arm guards the writes with `currentKey == null || currentKey.equals(key)` and stores `null` as the screen. The named arm builds a `ScreenInfo` first and always writes. It also calls `currentKey.equals(key)` and throws the result away. That is dead code: `String.equals` has no side effects, so the call only makes a reader wonder whether the result was meant to matter. The duplication means a change to the worker check or to the key handling has to be made twice. It also hides that the two arms share one rule.

My plan is to fold both arms into one sequence. First compute `screenInfo` as `null` when `name` is null, and otherwise as the same `new ScreenInfo(timestamp, (String) third, name)` as today. Then fetch the service, run the check, read `currentKey`, and do a single guarded write with the condition `name != null || currentKey == null || currentKey.equals(key)`. When a name is present the condition short-circuits to true, just like the unconditional write today. When the name is absent it reduces to the existing guard, and `screenInfo` is `null`, which matches the old `activeScreen = null`.

One alternative is to keep the `if/else` and only hoist the service fetch and check above it. That still leaves two write blocks and the name test spread across them. Building `ScreenInfo` before the service access also keeps the order of steps exactly as the named arm has it: the object is constructed, then the service is read, then `check` runs. The null-name arm never constructed anything and still doesn't. `check` still runs before `activeKey` is read or written on both paths.

Two examples with their values. With `name` "Home", `activeKey` "a" and key "b", the old code builds a ScreenInfo, discards `"a".equals("b")`, and sets `activeKey` to "b" and `activeScreen` to that ScreenInfo. The new condition is true through `name != null`, so it produces the same result. With `name` null, `activeKey` "a" and key "b", the old guard is false and both fields stay unchanged. The new condition is false || false || false, so nothing is written either. With `name` null and `activeKey` null, both versions set the key to "b" and the screen to null. A null `key` with a non-null `currentKey` simply makes `equals` return false, as it does today.

The comments that described the two arms separately, including the note about the discarded comparison, need to be rewritten to describe the single rule. A test should pin down four cases, each checking the resulting `activeKey`/`activeScreen` pair and that `check` ran before the fields changed: named with a mismatched key, unnamed with a mismatched key, unnamed with a matching key, and unnamed with no active key.

@@ -38,28 +38,17 @@
                 String key = (String) second;
                 ServiceOwner serviceOwner = (ServiceOwner) owner;
                 String name = (String) first;
-                // With no name, the key is adopted only when none is set or it already matches:
-                // activeKey "a" with key "b" leaves both fields unchanged, while activeKey null
-                // with key "b" sets "b" and clears activeScreen.
-                if (name == null) {
-                    MeasurementService measurementService = serviceOwner.service;
-                    // check runs before activeKey is read or written, in both branches.
-                    measurementService.worker().check();
-                    String currentKey = measurementService.activeKey;
-                    if (currentKey == null || currentKey.equals(key)) {
-                        measurementService.activeKey = key;
-                        measurementService.activeScreen = null;
-                    }
-                } else {
-                    ScreenInfo screenInfo = new ScreenInfo(timestamp, (String) third, name);
-                    MeasurementService measurementService = serviceOwner.service;
-                    measurementService.worker().check();
-                    String currentKey = measurementService.activeKey;
-                    if (currentKey != null) {
-                        // The comparison result is discarded, so it has no effect on what follows.
-                        currentKey.equals(key);
-                    }
-                    // With a name present the active screen is always replaced
+                // A name yields a fresh ScreenInfo; without one the active screen is cleared.
+                ScreenInfo screenInfo = name == null ? null : new ScreenInfo(timestamp, (String) third, name);
+                MeasurementService measurementService = serviceOwner.service;
+                // check runs before activeKey is read or written, whether or not a name is present.
+                measurementService.worker().check();
+                String currentKey = measurementService.activeKey;
+                // With a name present the active key and screen are always replaced. With no name,
+                // the key is adopted only when none is set or it already matches: activeKey "a"
+                // with key "b" leaves both fields unchanged, while activeKey null with key "b" sets
+                // "b" and clears activeScreen.
+                if (name != null || currentKey == null || currentKey.equals(key)) {
                     measurementService.activeKey = key;
                     measurementService.activeScreen = screenInfo;
                 }
